After a listing finishes, the file picker's directory label always shows the raw absolute path. On shared storage that means a long mount prefix such as /storage/emulated/0 in front of the part the user cares about. Code that creates the observer should be able to choose a root directory and a readable name for it, so that folders at or below that root are shown starting from the name. Directories outside the root keep their full path, and so does everything when no root is chosen. Supplying a root without a name, or a name without a root, should be rejected.

When a listing arrives, onChanged writes the result of getPath() on host.currentPath straight into host.currentDirView. That is the complete path as the File holds it, and nothing in the observer lets the creating code influence it. The constructor takes a FilePickerLoader and the FilePickerFragment, and keeps only the fragment.

On a phone this makes for a poor label. With currentPath at /storage/emulated/0/Download/Reports, the label reads exactly that, and the first twenty characters are a mount point that most users have never heard of. In a narrow text view that prefix competes for room with the folder name, which is the part that tells the user where they are.

What I want is a display option and nothing more. The directory in host.currentPath is probably used for navigation and for the picked result, so I must not alter it or substitute a shortened File. The shortening belongs at the single point where the path becomes label text, so I put it in a small private method, labelFor, which takes the directory and returns a string. onChanged still casts currentPath to File and still sets the text only when the view exists.

For configuration I add two final fields, labelRoot and rootName, set through a second constructor. Mutable public fields like loaded would also work, but then the root could change after a listing had been delivered and the label would go stale until the next one. Fixing both values at construction avoids having to define a refresh. The present two-argument constructor stays and passes null for both, so existing creators compile as they do now and get full paths. Hard-coding the shared storage directory inside the observer is the other obvious route, but it would change the label for everyone and would bring a user-facing name into this class, where it could not easily be translated.

The two values only make sense as a pair. A root without a name would put the word null at the front of the label, and a name without a root would be silently ignored. I therefore have the new constructor throw an IllegalArgumentException when exactly one of them is null. A mistake then shows up where the observer is created, not later as odd text on screen.

The matching needs some care. A bare startsWith on the root path would treat /storage/emulated/01 as lying under /storage/emulated/0 and produce nonsense, so the comparison uses the root path with a separator at its end. The root itself has no such trailing separator, so it is checked first by equality and shown as the name alone. If the chosen root is the filesystem root, its path already ends in a separator, and adding another would stop anything from matching, so the separator is added only when it is missing.

Take the root /storage/emulated/0 with the name Internal storage. For /storage/emulated/0/Download/Reports the label today is that whole path; with the option it becomes Internal storage/Download/Reports. For /storage/emulated/0 itself it becomes Internal storage. For /storage/1234-5678/Music, which lies outside the root, the label is the full path both before and after. An observer built with two arguments gives the full path in all three cases.

I compare the strings from getPath() and do not resolve symbolic links. Asking for canonical paths can touch the disk and can throw an IOException, and onChanged is meant to run on the main thread, since it refuses to destroy the loader anywhere else. The cost is that a directory reached through an alias such as /sdcard does not match a root given as /storage/emulated/0. It then falls back to the full path, which lacks the readable name but is still correct. Whoever passes the root should use the same form of path that the picker starts from, and the constructor comment says so.

A test should pin down the label for the root itself, a nested folder, a sibling sharing the root's leading characters, a directory outside the root, and a root of / with a folder beneath it. It should also check that the two-argument constructor yields the unshortened path and that each half-filled pair is refused. Showing the short form in the picker still needs its creating code to pass a root and a name; until that happens the label reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished file listing for a FilePickerFragment. It clears the loading flag and
- * checked selections, swaps the new items into the adapter and shows the current directory path.
+ * checked selections, swaps the new items into the adapter and shows the current directory path,
+ * with a chosen root directory replaced by a readable name if one was given.
  * It then tears down loader 0 directly through the fragment's loader-manager state, and sets
  * loaded to true only after that teardown completes.
  */
@@ -14,11 +15,27 @@
 public final class FileLoaderObserver implements ChangeListener {
     public final FilePickerFragment host;
     public boolean loaded = false;
-
+    // Directory shown as rootName in the path label; both are null when full paths are shown.
+    public final File labelRoot;
+    public final String rootName;
 
     public FileLoaderObserver(FilePickerLoader cause, FilePickerFragment host) {
+        this(cause, host, null, null);
+    }
 
+    /**
+     * Shows directories at or below labelRoot starting from rootName instead of the full path.
+     * Paths are compared as written, without resolving links, so labelRoot should have the same
+     * form as the paths the picker browses. Both values must be given, or both left null.
+     */
+    public FileLoaderObserver(FilePickerLoader cause, FilePickerFragment host, File labelRoot,
+            String rootName) {
+        if ((labelRoot == null) != (rootName == null)) {
+            throw new IllegalArgumentException("labelRoot and rootName must be given together");
+        }
         this.host = host;
+        this.labelRoot = labelRoot;
+        this.rootName = rootName;
     }
 
     @Override
@@ -34,7 +51,7 @@
         host.adapter.notifyItemsChanged();
         TextView textView = host.currentDirView;
         if (textView != null) {
-            host.currentDirView.setText(((File) host.currentPath).getPath());
+            host.currentDirView.setText(labelFor((File) host.currentPath));
         }
         LoaderState loaderManagerImpl = ((LoaderManagerHolder) host.getLoaderManager()).state;
         // Destroying a loader while one is being created, or from a non-main thread, throws and
@@ -68,6 +85,25 @@
         }
     }
 
+    // Returns the text shown for a directory; only the label is shortened, never the path itself.
+    private String labelFor(File dir) {
+        String path = dir.getPath();
+        if (labelRoot == null) {
+            return path;
+        }
+        String rootPath = labelRoot.getPath();
+        if (path.equals(rootPath)) {
+            return rootName;
+        }
+        // The trailing separator keeps siblings that merely share leading characters with the
+        // root from matching. The filesystem root already ends with one.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix)) {
+            return rootName + File.separator + path.substring(prefix.length());
+        }
+        return path;
+    }
+
     @Override
     public final String toString() {
         return host.toString();
